Navigating the pager to a point of interest goes by id alone, so when points of different types share an id it can land on the wrong page. Callers that hold the whole point should be able to reach exactly that one. Navigation by bare id must keep working as it does today.

Today the only navigation offered here is navegarHataElementoConId, which takes a long and, as its comment says, scrolls to the first point whose id matches. The loop that looks up the list position of an already built page is stricter: it wants both getId and getTipo to agree before returning i. So the adapter already treats id plus type as a point's identity in one place, while navigation ignores the type. Whether ids really collide across types depends on the data and still has to be checked, but the two-part comparison suggests that it is probably possible.

Take a list holding a point with id 7 and type A at position 0, and one with id 7 and type B at position 1. A caller that wants the second can only pass 7, and the pager goes to position 0. With a navigation method that receives the point itself, the first entry fails on type, the second matches, and setCurrentItem gets 1 with smooth scrolling.

I leave the id method alone instead of tightening it. The map fragment calls it once with puntoInteres.getId() and once with a bare idSel, and the latter has no type to offer. A separate method, navegarHastaPuntoInteres, lets the first kind of caller move over when it suits, and until one does, nothing changes on screen. I also put the id and type comparison in one small private helper used by both the new navigation and the existing lookup, so the two cannot drift apart. The lookup passes the same two points in the same order, so its answers stay as they are.

If the point is not in the list, the new method leaves the pager where it is, just as the id method does. It matches on id and type and not on object identity, so a separate instance of the same point still works. A test should pin down the shared-id list above in both orders, an absent point that triggers no setCurrentItem call, and the id method still choosing position 0 for id 7.

@@ -202,6 +202,27 @@
   public interface ElementoSeleccionadoListener
   {
     void elementoSeleccionado( MGSPuntoInteres puntoInteres );
+  }
+
+  /**
+   * Matches by id and type, as getItemPosition does, so points of different types that share an id
+   * are told apart. Scrolls smoothly and does nothing if the point is not in the list.
+   */
+  public void navegarHastaPuntoInteres( ViewPager pager, @NonNull MGSPuntoInteres puntoInteres )
+  {
+    for( int posicion = 0, max = listaPdi.size(); posicion < max; posicion++ )
+    {
+      if( esMismoPunto( listaPdi.get( posicion ), puntoInteres ) )
+      {
+        pager.setCurrentItem( posicion, true );
+        break;
+      }
+    }
+  }
+
+  private static boolean esMismoPunto( MGSPuntoInteres uno, MGSPuntoInteres otro )
+  {
+    return uno.getId() == otro.getId() && uno.getTipo() == otro.getTipo();
   }
 
   /**
@@ -518,7 +539,7 @@
       for( i = 0; i < max; i++ )
       {
         MGSPuntoInteres pdi2 = listaPdi.get( i );
-        if( pdi2.getId() == pdi.getId() && pdi2.getTipo() == pdi.getTipo() )
+        if( esMismoPunto( pdi2, pdi ) )
         {
           return i;   // El punto de interés existe en esta posición
         }
